The four-box code entry takes a code only one character at a time. When someone copies a code from a message and pastes it, or accepts a keyboard suggestion for it, the whole text goes to the one box that has focus and the other boxes get nothing. Inserting text that contains exactly four digits into any box should fill all four boxes in order, replace what they held, clear error highlighting, and finish with the keyboard hidden, as after typing the last digit. Typing, other pasted text and codes set by callers should behave as they do now.

Each box is wired on its own in onLayoutInflated through setupListeners, which gets the box, its stream and the next box. The text listener posts whatever that box contains to that one stream. After that, the only link between boxes is focus: a non-empty box hands focus to the next one or hides the keyboard. Nothing in this path passes characters from one box to another.

That is fine for typing and wrong for a code that arrives in one piece. Suppose all boxes are empty and "1234" is pasted into box 1. The listener fires for box 1 only, so output1 receives whatever box 1 accepted, and the other three streams receive nothing. If the layout limits a box to one character, which it probably does, box 1 keeps "1" and the rest of the code is lost. Without such a limit, box 1 would hold all of "1234". Neither result is a usable code.

The need is real for this view, because the program places it on an associate-code screen and on a verification-code screen. Codes of that kind usually reach the user in a message, so copying them or tapping a keyboard suggestion is a natural way to enter them.

The first place that suggests itself is the existing text listener: look at its input, and if it is longer than one character, spread it. The trouble is that the listener runs after the text has changed. If a length limit applies, the listener sees "1" and cannot tell a truncated paste from a typed digit. I therefore need to look at the text before any limit is applied.

An InputFilter does that. Filters run in array order on the incoming text, so I put mine in front of the filters the box already has and keep those behind it. It sees the complete "1234" whether it comes from the paste menu or is committed by the keyboard. Overriding the paste menu action would need an EditText subclass in the layout and would miss keyboard suggestions.

The filter must decide what counts as a code. I keep the ASCII digits of the inserted text and accept it only when exactly CODE_LENGTH of them, that is four, remain. So "1234", "12 34" and "Your code is 1234" all yield "1234". "12345" yields five digits, extractCode returns null, the filter returns null too, and the text continues to the box's other filters as it does today.

I considered spreading shorter fragments as well, for example "34" pasted into box 3. I decide against it because some keyboards compose text by resending the whole word. Typing a second digit into a box that holds "1" could then arrive as "12" and look exactly like a paste. Requiring all four digits keeps normal typing out of this path, since a single typed character never contains four digits.

A filter should not change the text of the box that is being edited, because the framework is in the middle of that replacement. For a recognized code the filter therefore returns the part of the old text that was about to be replaced, which leaves the box's content as it was. It then posts fillAllBoxes to run once the replacement has finished. With only a cursor in the box, that returned part is empty, so nothing is inserted.

Writing the boxes one after another would trigger the focus logic in setupListeners each time. With box 2 already holding "5" in normal color, setting box 1 would hide the keyboard, and later boxes could take focus again. The final state would depend on what the boxes held before. The isFillingBoxes flag prevents this: the listener still posts every value to its stream, but skips the focus part until all boxes are written. This relies on the listener running synchronously when the text is set, which the name afterTextChange suggests.

Because those jumps are skipped, fillAllBoxes has to finish the job itself. It hides the keyboard from the box that received the text and moves focus to the root view, so the result matches a code whose last digit was just typed. Then it calls clearErrorHighlight. That call comes last so that the boxes are styled according to where focus ended up, and a rejected code that is replaced by a pasted one does not stay marked as an error.

Take a second example: the boxes hold "9", "8", "7" and "6", all marked as errors, and the user pastes "12 34" into box 3. Today only box 3 is involved, and boxes 1, 2 and 4 keep "9", "8" and "6". With the filter, box 3 first keeps its "7", then the posted call writes "1", "2", "3" and "4" from the first box on. It matters that filling starts at box 1 and not at the box with the cursor, because a complete code has only one sensible position.

I do not apply the flag to the public overrideInput. Callers that write a code through it may depend on the focus changes that follow, so those stay. The filter does run on that path too, but one box is given one character there, as far as I know, and one character is never taken for a code. If the binding is gone when the posted call runs, boxes() is empty and no text is written.

The filters are attached in onLayoutInflated right after the four setupListeners calls, before the initial styling. I use a small boxes() helper there and in fillAllBoxes, so the order of the boxes is stated once for this feature. The comment on setupListeners says that a non-empty result moves focus, so it has to mention the exception during a fill.

A test should insert "1234" into box 1 and into box 3 and, after the main looper has run, expect one digit per box and the same code from getCurrentOutput. It should repeat this with boxes that are already filled and marked as errors, and check that no error color remains. "12345" and a single typed digit should give the same result with and without the filter. The paste menu and a keyboard suggestion still deserve a manual check on a device, since keyboards differ in how they commit text.

@@ -6,10 +6,13 @@
  * background) is chosen by handleInputColorState from focus and validity. The error state is read
  * back by comparing text color against errorColor, so styling also acts as state. Callers can also
  * read the boxes directly with getCurrentOutput or write a code into them with overrideInput.
+ * Text with exactly four digits that is inserted into any box at once, for example by pasting or
+ * from a keyboard suggestion, is spread over all four boxes.
  */
 package com.evlera.android.roger_pay.ui.login.complexFlow
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -74,6 +77,12 @@
             FourNumberCode.combineInputs(it.first, it.second, it.third, it.fourth)
         }.distinctUntilChanged()
     }
+
+    /**
+     * True only while fillAllBoxes writes a pasted code. The text listeners then still update the
+     * per-box streams, but do not move focus or hide the keyboard after every single box.
+     */
+    private var isFillingBoxes = false
     // end data
 
     override fun onLayoutInflated() {
@@ -106,6 +115,9 @@
         binding?.input3?.let { setupListeners(it, output3, binding?.input4) }
         binding?.input4?.let { setupListeners(it, output4, null) }
 
+        // a complete code can be pasted into any of the boxes
+        boxes().forEach { setupCodePaste(it) }
+
         // Gives all boxes their starting non-error style once listeners are in place.
         clearErrorHighlight()
     }
@@ -113,12 +125,13 @@
     /**
      * Every text change is posted to the box's stream, including deletions; only a non-empty
      * result moves focus. Example: typing "3" in box 1 while box 2 is empty focuses box 2, but if
-     * box 2 holds "5" in normal color the keyboard hides instead.
+     * box 2 holds "5" in normal color the keyboard hides instead. While a pasted code is being
+     * written, focus is left alone and fillAllBoxes settles it at the end.
      */
     private fun setupListeners(editText: EditText, data: MutableLiveData<String>, next: EditText?) {
         editText.afterTextChange { input ->
             data.postValue(input)
-            if (input.isNotEmpty()) {
+            if (input.isNotEmpty() && !isFillingBoxes) {
                 // A filled box still showing the error color counts as needing input, so focus
                 // jumps there for correction.
                 if (next != null && (next.text.isNullOrEmpty() || hasErrorHighlight(next))) {
@@ -133,6 +146,58 @@
 
     private fun hasErrorHighlight(editText: EditText) =
         editText.currentTextColor == errorColor
+
+    /**
+     * The boxes in reading order; the list is empty when there is no binding.
+     */
+    private fun boxes(): List<EditText> =
+        listOfNotNull(binding?.input1, binding?.input2, binding?.input3, binding?.input4)
+
+    /**
+     * Watches the box for a complete code arriving in one piece. The filter goes in front of the
+     * existing ones, because a length limit behind it would otherwise cut the code down before it
+     * can be recognized.
+     */
+    private fun setupCodePaste(editText: EditText) {
+        val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val code = extractCode(source.subSequence(start, end))
+            if (code == null) {
+                // Not a complete code: null passes the text on unchanged.
+                null
+            } else {
+                // The box is in the middle of a text change here, so the boxes are filled
+                // afterwards and this change keeps the text it was about to replace.
+                editText.post { fillAllBoxes(code, editText) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+        editText.filters = arrayOf<InputFilter>(codeFilter) + editText.filters
+    }
+
+    /**
+     * Returns the digits of the text if there are exactly as many as there are boxes, else null.
+     * Example: "12 34" and "Your code is 1234" both give "1234", while "12345" gives null.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return digits.takeIf { it.length == CODE_LENGTH }
+    }
+
+    /**
+     * Writes one digit into each box, starting at the first one no matter which box received the
+     * text, and ends in the same state as typing the last digit: keyboard hidden, focus on the
+     * root view and no error style.
+     */
+    private fun fillAllBoxes(code: String, receiver: EditText) {
+        isFillingBoxes = true
+        boxes().forEachIndexed { index, box -> overrideInput(box, code[index].toString()) }
+        isFillingBoxes = false
+
+        receiver.hideKeyboard()
+        binding?.root?.requestFocus()
+        // Comes last, so that the boxes are styled for the final focus.
+        clearErrorHighlight()
+    }
 
     /**
      * Empty boxes get the error style; filled boxes are restyled as focused or inactive, which
@@ -280,4 +345,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of digits in a complete code, one for each box.
+         */
+        const val CODE_LENGTH = 4
+    }
+
 }
